A script can only give the calendar's "dateFormat" as a fixed pattern, so the field shows the same order of day, month and year whatever language the device uses. A script that wants the local form has to keep its own table of patterns. Let "dateFormat" also take the names "short", "medium", "long" and "full", each meaning the usual date form of that length for the device's current locale. A script that reads "dateFormat" back after a date is picked should still find the name it set. Ordinary patterns must keep working exactly as they do now.

The calendar takes its display format from "dateFormat", and the present branch accepts one kind of value: a string that passes CalendarView.isValidPattern, which goes to setFormat unchanged. A pattern such as "dd/MM/yyyy" fixes the order and the separators once and for all. That suits an app for one market, but an app used in several has to find out the locale in script and choose a pattern for it, although the platform already holds that knowledge.

The standard library offers it through DateFormat.getDateInstance, which takes one of four lengths: SHORT, MEDIUM, LONG and FULL. I want the script to use those lengths by name, under the property it already uses for the format. The names are therefore "short", "medium", "long" and "full", in lower case and matched exactly.

Reusing "dateFormat" is safe because none of the four words is a well-formed SimpleDateFormat pattern. The letter o in "short", the e in "medium" and the l in "long" and "full" are not pattern letters. isValidPattern therefore probably refuses them today, and no working script can depend on them as patterns. A separate property for the length would also work, but then I would need a rule for a widget that sets both, and that rule would be one more thing to explain to script authors.

CalendarView takes a pattern string, so the simplest route is to turn the name into a pattern before the view sees it. getDateInstance normally returns a SimpleDateFormat, and toPattern gives its text. The declared return type is only DateFormat, so I check the class before casting. If it is something else, the name itself is passed on and has to face isValidPattern like any other string. I leave the view alone: it still receives a pattern and needs no notion of lengths.

The validity check has to see the resolved pattern, not the name. Otherwise "short" would be turned away before it was ever translated. Running the check on the resolved text also means a locale whose pattern the view does not accept falls out of this branch, just as a bad pattern does now, instead of reaching setFormat unchecked.

Take "short" set on a device in US English. Under the present lines, isValidPattern is asked about the five letters themselves, the condition is most likely false, and setFormat is not called. With the new lines the name resolves to "M/d/yy", that text is checked, and setFormat receives it, so 5 March 2024 reads 3/5/24. On a German device the same script gets "dd.MM.yy" and the field reads 05.03.24. The exact text comes from the platform's locale data and can differ a little between versions.

Now take "dd/MM/yyyy". It matches none of the four names, so the lookup returns it as it came. The check is then asked about the same string as today and setFormat gets the same string as today. The same holds for "Short" with a capital: it is not one of the names and is judged as a pattern, as it is now.

Translating on the way in is not enough, because updateState works in the other direction. When the view reports its format, it hands over a SimpleDateFormat, which is converted to its pattern and stored under the key. With a name in "dateFormat", that report would replace "short" by "M/d/yy". The script would read back something it never wrote, and a view built again later would probably start from the frozen pattern, even if the device language had changed in between.

So the widget has to recognise a report that only echoes its own translation. I keep the resolved pattern in a field, stylePattern, and skip storing when three things hold: the key is the format key, the reported pattern equals stylePattern, and the value stored now is one of the four names. Resolving the name again inside updateState would avoid the field, but it would give a different answer if the default locale had changed since the format was set, and the name would be lost in exactly the case it exists for. Remembering what was actually given to the view does not have that weakness.

The field is set before setFormat is called, because the view may report its state from inside that call. For an ordinary pattern it is set to null, so the comparison fails and the report is stored as it is today. The test on the stored value covers the moment when a script moves from a pattern to a name: if the old pattern is still stored when the report arrives, the report is written as usual. Whether the base class stores a property before or after applying it still has to be checked, but I expect the name to be what remains in either order.

cleanup drops the view, and the remembered pattern describes what that view was given, so it goes at the same time. I clear it after calendarView.cleanup() so that a last report from the view, if there is one, is still compared with the right value. A live view does not follow a change of the device language by itself; the name is resolved when the property is applied. I think that is acceptable, since a fixed pattern does not react either, and a rebuilt view should pick up the new locale.

One consequence deserves a thought: the short form often has a two-digit year, as in "M/d/yy". I do not widen it, because the name promises the platform's form and a script that wants four digits can pick "medium" or write a pattern. The class comment says a picked date is also kept as day, month and year, so the full year is not lost. That comment and the one on updateState both describe the format as a pattern only, so both need new wording. The constructor keeps its signature, so CalendarLib goes on building the widget from its three tables unchanged.

A test should fix the default locale, set "dateFormat" to "short" and compare the shown text with what the platform's own short format gives for the same date, not with a literal that depends on locale data. It should then pick a date through the dialog, as CalendarStripTest can already do, and check that "dateFormat" still reads "short". A second case with "dd/MM/yyyy" should show that a plain pattern is displayed and read back as before, and a third should clean up, change the default locale and build the view again, expecting the new locale's form.

@@ -8,9 +8,14 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+
 /**
  * The script's calendar ("Calendar"): a date field shown by a CalendarView that opens the date
- * picker. "dateComponents" ({day, month from 1, year}) sets the date and "dateFormat" its pattern;
+ * picker. "dateComponents" ({day, month from 1, year}) sets the date and "dateFormat" its pattern,
+ * or one of the names "short", "medium", "long" and "full" for the date form of that length in the
+ * device's current locale;
  * a picked date is stored under day, month, year, formattedDate and dateComponents (the keys of
  * CalendarStateKeys) and runs "onSelection" with the widget; a cancelled picker runs "onCancel".
  */
@@ -19,7 +24,18 @@
 	public static final String ATTR_ON_CANCEL = "onCancel";
 	public static final String ATTR_PLACEHOLDER = "placeholder";
 
+	/** The names "dateFormat" takes besides a pattern: the lengths of the locale's date form. */
+	public static final String FORMAT_SHORT = "short";
+	public static final String FORMAT_MEDIUM = "medium";
+	public static final String FORMAT_LONG = "long";
+	public static final String FORMAT_FULL = "full";
+
+	/** No length of DateFormat: the format is a pattern. */
+	private static final int NO_STYLE = -1;
+
 	private CalendarView calendarView;
+	/** The pattern the view was given for a format name; null when it was given a plain pattern. */
+	private String stylePattern;
 
 	public LuaCalendar(LuaTable widget, LuaTable layout, LuaTable platform) {
 		super();
@@ -64,8 +80,11 @@
 			return false;
 		}
 		if (CalendarStateKeys.DATE_FORMAT.equals(key) && value instanceof String
-				&& CalendarView.isValidPattern((String) value)) {
-			calendarView.setFormat((String) value);
+				&& CalendarView.isValidPattern(resolvePattern((String) value))) {
+			String pattern = resolvePattern((String) value);
+			// set first: the view may report its format while it is being changed
+			stylePattern = dateStyleOf(value) != NO_STYLE ? pattern : null;
+			calendarView.setFormat(pattern);
 		} else if (ATTR_PLACEHOLDER.equals(key) && value instanceof String) {
 			calendarView.setPlaceholder((String) value);
 		} else if (CalendarStateKeys.DATE_TABLE.equals(key) && value instanceof LuaTable) {
@@ -77,6 +96,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** The DateFormat length a format name stands for, or NO_STYLE when it is not such a name. */
+	private static int dateStyleOf(Object format) {
+		if (FORMAT_SHORT.equals(format)) {
+			return DateFormat.SHORT;
+		}
+		if (FORMAT_MEDIUM.equals(format)) {
+			return DateFormat.MEDIUM;
+		}
+		if (FORMAT_LONG.equals(format)) {
+			return DateFormat.LONG;
+		}
+		if (FORMAT_FULL.equals(format)) {
+			return DateFormat.FULL;
+		}
+		return NO_STYLE;
+	}
+
+	/**
+	 * The pattern of a "dateFormat" value: that of the current locale for a format name, any other
+	 * value as it is.
+	 */
+	private static String resolvePattern(String format) {
+		int style = dateStyleOf(format);
+		if (style == NO_STYLE) {
+			return format;
+		}
+		DateFormat localeFormat = DateFormat.getDateInstance(style);
+		if (localeFormat instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) localeFormat).toPattern();
+		}
+		return format;
 	}
 
 	/**
@@ -96,11 +148,18 @@
 		return CalendarView.isValidDate(result[0], result[1], result[2]) ? result : null;
 	}
 
-	/** A picked date: stored without being applied to the view again; the format as its pattern. */
+	/**
+	 * A picked date: stored without being applied to the view again; the format as its pattern,
+	 * unless it is the one a stored format name stands for: then the name stays.
+	 */
 	@Override
 	public void updateState(String key, Object value) {
-		if (value instanceof java.text.SimpleDateFormat) {
-			value = ((java.text.SimpleDateFormat) value).toPattern();
+		if (value instanceof SimpleDateFormat) {
+			value = ((SimpleDateFormat) value).toPattern();
+			if (CalendarStateKeys.DATE_FORMAT.equals(key) && value.equals(stylePattern)
+					&& dateStyleOf(super.getTable(key)) != NO_STYLE) {
+				return;
+			}
 		}
 		if (value == null || value == LuaNil.nil) {
 			this.map.remove(key);
@@ -124,6 +183,7 @@
 		if (calendarView != null) {
 			calendarView.cleanup();
 			calendarView = null;
+			stylePattern = null;
 		}
 		widgetView = null;
 		widgetState = KONY_WIDGET_BACKUP;
